The dubbing resource gallery can show covers but cannot be used to pick one. Each row has a click handler class that is never attached and whose handler does nothing. So tapping a row neither marks it nor tells the hosting screen which resource was picked. The screen also cannot say which row is current. Tapping a row should make it the chosen one and show that choice while the other rows step back visually. The hosting screen should be told, should be able to set or read the choice, and reloading the list must never leave a choice outside it.

Today the adapter does three things per row. It inflates gallery_item the first time and keeps the child views in a ListItemView holder as the tag. It picks one of three backgrounds from position % 3. It loads the cover through a file:// URI built from the head source, the video number and the cover name. The holder already carries prantlayout and img_layout3, and there is a Myclick class that stores a holder and a position. However, nothing ever constructs a Myclick, and its onClick is an empty switch on v.getId(). The intent to make rows tappable is plainly there but unfinished. No row state depends on anything except its position and its bean.

For a gallery of dubbing resources, the missing piece is choice. The user looks at the covers in order to pick one, and the adapter has no notion of "this one". The hosting screen constructs the adapter and feeds it with setDate. It has no channel back from the adapter, so any choosing has to be rebuilt outside, and the rows cannot reflect it.

I want four capabilities. The adapter should hold a chosen position, with a sentinel meaning "none". Any row should draw itself according to that position. A tap on the row's outer layout should choose that row and report it to a listener that the screen registers. And setDate should drop a choice that no longer fits.

The sentinel becomes a public constant, NO_SELECTION, equal to -1. The field selectedPosition starts there. The listener is a small nested interface with one method that receives both the position and the VoiceItemBean at that position. The host then does not need to reach back into its own list, which may have been replaced since.

For the visual, I considered relying on setSelected of img_layout3 and a state-list background. That would need a drawable change that lives outside this class, and the existing backgrounds are plain images set with setImageResource, so a selected state would have no visible effect. Changing the background picture itself is also wrong, because the three-way cycling of grallery_bg1, grallery_bg2 and grallery_bg3 is the row's identity. Setting the alpha of prantlayout works with the layout as it is. The chosen row is drawn at 1.0f and the others at 0.6f. When nothing is chosen, every row stays at 1.0f, so the gallery looks exactly as it does now until the first tap. setAlpha needs API 11. The project loads images with Fresco's SimpleDraweeView, so its minimum SDK is probably well above that, but this should be checked.

The click wiring goes into getView, right after the background is chosen. A recycled row now shows a different position than before, so the listener cannot be attached once at inflation. It is replaced on every bind with a new Myclick(tItemView, slect), which is what the constructor of Myclick already expects. The alpha is also set on every bind, just like the background. Otherwise a recycled row that used to be dimmed would carry its old opacity onto a new position.

For Myclick's onClick, I compare v.getId() against R.id.prantlayout with an if rather than adding a case to the switch. R here is the application module's R and is probably final, in which case a case label would compile. But an if works either way and costs nothing. The handler calls a private chooseItem(slect). That method ignores a position outside 0..getCount()-1, which could only happen if the list shrank between bind and tap. It then sets the choice and calls the listener with liBeans.get(position). A second tap on the already chosen row does not redraw, because nothing changed, but it still reports. That suits a host that, for example, opens the chosen resource on every tap.

For the programmatic side, there is setSelectedPosition(int). It is meant for a screen that restores a choice, for example after a rotation, and it deliberately does not call the listener. Otherwise restoring state would look like a user tap. Any position outside the current count turns into NO_SELECTION. The method only calls notifyDataSetChanged when the value actually changes. getSelectedPosition returns the raw value. getSelectedBean returns the chosen bean, or null when there is none or when the stored position no longer fits the list. That second check matters because setDate keeps the caller's own list object, so the caller can shrink it without telling the adapter. I avoid the name getSelectedItem, so it does not read like the AdapterView method of the same name.

In setDate, the null argument is still ignored exactly as before. A non-null list is still stored by reference and a redraw is still requested. The new step comes before the redraw: if selectedPosition is at or beyond beans.size(), it is reset to NO_SELECTION. I keep a choice that still fits, even though the item at that position may now be a different resource. The adapter has no identity for beans beyond position; getItemId returns the position itself, so position is the only identity it can honour. The Javadoc of setDate gains one sentence about this.

Two examples. Suppose the list has five beans and the user taps position 3. Today nothing happens: no listener is attached, and the empty switch would do nothing anyway. Afterwards, chooseItem(3) sets selectedPosition to 3 and requests a redraw. Rows 0, 1, 2 and 4 bind with dimmed true and get alpha 0.6f, row 3 gets 1.0f, and the listener receives 3 and the fourth bean. Row 3 keeps its background by 3 % 3 == 0, which is grallery_bg1, as before. Now suppose setDate is then called with a list of two beans. Since 3 >= 2, the choice becomes NO_SELECTION, and both rows bind at 1.0f, the same as today.

One side effect needs care. Once prantlayout has a click listener, it consumes taps. If the hosting screen also relies on the containing gallery's own item click callback, that callback would probably stop firing for taps on the row body. The host is only known to construct the adapter and call setDate, so it most likely has no such callback. Still, whoever wires the new listener into the screen should check this and move any existing item-click logic over to it.

The file's opening comment and Myclick's Javadoc both describe the current behaviour. The opening comment does not mention choosing, and Myclick's Javadoc says its onClick acts on no view id. That becomes false, so both get reworded. The comment over the background branches stays true, because the background code itself does not change. The cover loading branch, including the else that clears the image for a bean without a cover, is left exactly as is.

A test should pin these down. Before any tap, every bound row has alpha 1.0f. After setSelectedPosition(1) on a three-item list, only position 1 is at 1.0f, getSelectedPosition is 1, and the listener has not been called. A click on the prantlayout of the row at position 2 calls the listener once with 2 and the third bean. Calling setDate with a one-item list afterwards makes getSelectedPosition return NO_SELECTION and getSelectedBean return null. setSelectedPosition(-5) or setSelectedPosition(10) on a three-item list both give NO_SELECTION. Finally, setDate(null) leaves both the list and the choice untouched.

@@ -4,6 +4,9 @@
  * ListItemView set as the tag. Each row gets one of three background pictures, cycling by
  * position. When the item has both a video number and a cover name, its cover loads from a local
  * file path built from the application's head source, the video number and the cover name.
+ * Tapping a row makes it the chosen row: it stays at full opacity while the other rows are
+ * dimmed, and a registered listener is told. While no row is chosen every row is drawn at full
+ * opacity. setDate drops a chosen position that lies beyond the new list.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -33,17 +36,40 @@
      */
     private ArrayList<VoiceItemBean> liBeans;
 
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnItemChooseListener chooseListener;
+
+    /**
+     * Told when the user taps a row; receives the tapped position and the item shown there.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(int position, VoiceItemBean bean);
+    }
+
     public GalleryImageAdp(Context mcontext) {
         this.context = mcontext;
     }
 
     /**
      * A null argument is ignored; otherwise the caller's list object itself is stored and a redraw
-     * requested.
+     * requested. A chosen position at or beyond the size of the new list is dropped.
      */
     public void setDate(ArrayList<VoiceItemBean> beans) {
         if (beans != null) {
             this.liBeans = beans;
+            if (selectedPosition >= beans.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -62,6 +88,52 @@
     public long getItemId(int position) {
         // The id is the position, so ids follow list order.
         return position;
+    }
+
+    public void setOnItemChooseListener(OnItemChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Marks a row as chosen without telling the listener. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the chosen position, or null while none is chosen or the list no longer
+     * reaches that position.
+     */
+    public VoiceItemBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return liBeans.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the tapped row and reports it; a repeated tap on the chosen row reports again.
+     */
+    private void chooseItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (chooseListener != null) {
+            chooseListener.onItemChoose(position, liBeans.get(position));
+        }
     }
 
     @Override
@@ -90,6 +162,12 @@
         } else if (slect % 3 == 2) {
             tItemView.bg_img.setImageResource(R.drawable.grallery_bg3);
         }
+        // Opacity is set on every bind, like the background, so a recycled row never keeps the
+        // state of the position it showed before.
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != slect;
+        tItemView.prantlayout.setAlpha(dimmed ? UNCHOSEN_ALPHA : CHOSEN_ALPHA);
+        // A recycled row shows another position, so its click handler is replaced on every bind.
+        tItemView.prantlayout.setOnClickListener(new Myclick(tItemView, slect));
         VoiceItemBean bean = liBeans.get(slect);
         if (bean != null && bean.getVideoNumber() != null && bean.getVideoCover() != null) {
 
@@ -117,7 +195,8 @@
 
 
     /**
-     * Keeps a row's holder and position for a click handler; its onClick acts on no view id.
+     * Keeps a row's holder and position for a click handler; a tap on the row's outer layout
+     * chooses that position.
      */
     class Myclick implements View.OnClickListener {
         ListItemView listItemView;
@@ -130,8 +209,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            if (v.getId() == R.id.prantlayout) {
+                chooseItem(slect);
             }
         }
     }
